When the cutout sits close enough to a corner for the two to overlap, the outline comes out wrong. The end corner keeps the stretch the cutout should have removed and loses the stretch that should remain. The bite also carries on past the end corner instead of stopping where they meet, and overlaps can be missed at both corners. Overlaps should give one clean outline: corner, cutout and corner meet at their real crossing points, and the start and end behave as mirror images. Outlines whose cutout stays clear of both corners must not change.

The overlap handling in getEdgePath has three separate faults, and all of them only matter when the cutout reaches a rounded corner. At the start corner the cutting logic is mostly right but is fed the wrong circle. At the end corner it is fed the same wrong circle and then also keeps the wrong part of the arc. Since the faults combine, I want to repair them together and have both corners go through the same steps.

The first fault is the position of the bite circle. The comment above edgeLength4 says the bite is drawn around (centerY, -edgeLength4), which is above the edge line. Both crossing checks, scallopPoints and scallopPoints2, pass edgeLength4 without the minus sign. They therefore test a circle mirrored to the other side of the line. That circle can miss a real overlap, and when it does report a crossing, the point generally does not lie on the bite that is drawn. The split that produces scallopArc uses the same mirrored centre, so its angle is off as well.

The second fault is which part of the end corner survives. computeArc ties the kept part to the direction: a clockwise arc keeps the stretch from its start to the point, and a counterclockwise arc keeps the stretch from the point to its end. That suits the start corner, which the outline follows until the cutout begins. The end corner is also clockwise, but there the outline arrives at the crossing and has to continue to the right point of the circle. edgeCutoutCurve and edgeScallopCurve both keep the stretch before the crossing, which is the stretch the cutout removes.

addEdgeArc makes this worse, because it always draws a line to (edgeLength - arcRadius, 0) before the arc. With a cut corner the path is already at the crossing, so this line runs back to the top of the corner circle. Correcting the angles alone would leave that detour in place.

The third fault is that the bite is never shortened at the end. scallopArc cuts it at the start crossing, but scallopPoints2 only influences the corner and the end point. The bite runs its full sweep, and the closing curve then has to go back to the crossing.

A concrete end-side case shows the second fault on its own. Take a length of 300, a corner circle of radius 40 centred at (260, 40), and a right fillet of radius 5 centred at (270, 5) with angle 53.13. The fillet crosses the corner at about (267.45, 0.70), which is about 280.7° on the corner circle. Today the corner is drawn from 270° with a sweep of about 10.7°, and a straight line to (300, 0) follows. With the new behaviour it starts at about 280.7° and sweeps about 79.3° to the right point, and the line before it goes to the crossing.

A second case shows the mirrored circle. Keep that corner, and put the bite at centerY 275 with edgeLength2 20 and edgeLength4 10, so endX is 295 and the bite sweeps from 143.13° to 36.87°. The mirrored circle around (275, 10) meets the corner circle at about (293.36, 17.93), which is about 23.4° around the bite and so outside its arc. The fillet circle is too far away to touch the corner. Today there is thus no crossing at all: the outline leaves the cutout at (295, 0), returns to (260, 0) and draws the full quarter. The circle around (275, -10) crosses the corner at about (283.89, 7.92). The bite then sweeps about -79.5° and stops at about 63.6°, and the corner resumes at about 306.7° with a sweep of about 53.3°.

For the kept part, I give computeArc a further parameter, keepEnd, whose default is !isClockwise. That default reproduces the present choice for both directions, so a Kotlin call that passes six arguments gets the same result. Since the function is @JvmStatic, I also mark it @JvmOverloads so that the six-argument form remains for Java. A second splitting function would duplicate the range check and the sweep wrapping, and those already work: with keepEnd on a clockwise arc that ends at 360°, the end normalises to 0, the difference is negative, and adding 360 gives the right sweep.

Passing isClockwise as false for the end corner is tempting but does not work. That flag also selects the range test, and for start 270 and end 0 the counterclockwise test accepts 0 to 270, which is the other three quarters of the circle. Direction and kept part really are two different questions, so they need two parameters.

In getEdgePath I reduce each corner to a single cut point: the bite crossing if there is one, otherwise the fillet crossing. The corner angles and the start or end coordinates then come from that one point, where today they come from parallel chains of fallbacks that must agree with each other. Two private helpers do the cutting, trimCorner for a corner and trimBite for the bite. I also drop the two computeArc calls on the fillet arcs, because their results are discarded and the function only calculates.

trimBite cuts at the start crossing first and then at the end crossing, working on what is left after the first cut. If both corners reach the bite, both ends are shortened. If a point is outside the remaining arc, computeArc returns null and the arc stays as it was, in line with the present fallback to startAngle2 and startAngle3. A fillet crossing must not shorten the bite, so only the scallop points are passed in.

With a bite crossing, the bite arc now begins or ends at the crossing itself, so the joining curve on that side shrinks to practically nothing. I leave those curves in place, since removing them would mean reconsidering the shadow handling for no visible gain. In addEdgeArc, a null start angle keeps exactly the present line to the top of the circle, while a given angle takes the line to that point on the circle through computeMidpoint. This changes the path for anyone who passes an explicit start angle other than 270°, which is the intended effect.

When neither circle touches a corner, every cut point is null. The corners then get null angles, the outline meets the line at startX and endX with y 0, and the bite keeps startAngle2 and startAngle3, just as today. CutoutBottomNavBar constructs a CutoutEdgeTreatment, and the constructor does not change, so that code still compiles; it only sees a different outline when its cutout overlaps a corner. One limit remains: only the first crossing per corner is used, so a small bite that cuts the same corner twice is still not handled separately.

Tests should pin the two cases above by their angles, within a small tolerance. A mirror test is the most valuable: with the bite at 25 and at 275 on a length of 300, the crossing points should satisfy x and 300 - x with equal y, and both bite sweeps should be about -79.5°. A case clear of both corners should produce the same operations as before. For computeArc, one test should compare the default with the explicit keepEnd value in each direction, and another should cut the 270° to 360° quarter on both sides of a point and check that the two sweeps add up to 90.

@@ -75,14 +75,24 @@
     }
 
     /**
-     * Draws along the edge line to where the end corner circle touches it, adds that corner arc,
-     * and finishes on (edgeLength, 0); null angles default to a 270° start and a 90° sweep, from
-     * the circle's top point to its right point.
+     * Draws to where the end corner arc starts, adds that arc and finishes on (edgeLength, 0). A
+     * null start angle takes the line along the edge to the circle's top point at 270°; a given
+     * one takes it to that angle's point on the circle. A null sweep is 90°, which from the top
+     * reaches the circle's right point.
      */
     fun addEdgeArc(shapePath: ShapePath, edgeLength: Float, startAngle: Float?, sweepAngle: Float?) {
         val centerX = edgeLength
         val arcSize = arcRadius
-        shapePath.lineTo(centerX - arcSize, 0f)
+        if (startAngle == null) {
+            shapePath.lineTo(centerX - arcSize, 0f)
+        } else {
+            val arcStart = computeMidpoint(
+                edgeLength - arcSize * 2.0f, 0f,
+                edgeLength, arcSize * 2.0f,
+                startAngle
+            )
+            shapePath.lineTo(arcStart.x, arcStart.y)
+        }
         shapePath.addArc(
             edgeLength - arcSize * 2.0f,
             0f,
@@ -116,7 +126,7 @@
             // outside.
             val outerRadius = edgeLength2 + offset
             // Height of the bite centre above the edge line; the bite is drawn around (centerY,
-            // -edgeLength4).
+            // -edgeLength4), and its corner crossings are taken on that same circle.
             val edgeLength4 = HashHelper.interpolate(1.0f, interpolation, edgeLength2, edgeRatio * interpolation)
             // The bite's lowest point is at y = edgeLength2 - edgeLength4, so at a ratio of 1 or
             // more it never crosses the edge line.
@@ -149,41 +159,16 @@
                     offset.toDouble(), offset.toDouble(),
                     270.0, angle.toDouble()
                 )
-                val arcCutoutCurve = if (arcCutoutPoints.isNotEmpty()) computeArc(
-                    radius,
-                    radius, 180.0, 90.0,
-                    arcCutoutPoints[0], true
-                ) else null
-
-                if (arcCutoutPoints.isNotEmpty()) {
-                    computeArc(
-                        startX.toDouble(), offset.toDouble(),
-                        270.0, angle.toDouble(),
-                        arcCutoutPoints[0], true
-                    )
-                }
-
-                // Crossing of the start corner's quarter circle with a circle of radius
-                // edgeLength2 around (centerY, edgeLength4); a hit here wins over the fillet hit.
+
+                // Crossing of the start corner's quarter circle with the bite as it is drawn, around
+                // (centerY, -edgeLength4); a hit here wins over the fillet hit.
                 val scallopPoints = computeCircleIntersections(
                     radius,
                     radius, radius,
                     180.0, centerY.toDouble(),
-                    edgeLength4.toDouble(), edgeLength2.toDouble(),
+                    -edgeLength4.toDouble(), edgeLength2.toDouble(),
                     startAngle2.toDouble(), startAngle3.toDouble()
                 )
-                val scallopCurve = if (scallopPoints.isNotEmpty()) computeArc(
-                    radius,
-                    radius, 180.0, 90.0,
-                    scallopPoints[0], true
-                ) else null
-                // Counterclockwise split: keeps the bite sweep from the crossing point to its end.
-                var scallopArc = if (scallopPoints.isNotEmpty()) computeArc(
-                    centerY.toDouble(),
-                    edgeLength4.toDouble(),
-                    startAngle2.toDouble(), startAngle3.toDouble(),
-                    scallopPoints[0], false
-                ) else null
 
                 // Mirrors the start-side checks for the end corner, whose quarter runs from 270°
                 // to 360°, against the right fillet arc that ends at its top.
@@ -194,64 +179,35 @@
                     endX.toDouble(), offset.toDouble(),
                     offset.toDouble(), (270.0f - angle).toDouble(), angle.toDouble()
                 )
-                val edgeCutoutCurve = if (arcCutoutPoints2.isNotEmpty()) computeArc(
-                    edgeArcX,
-                    radius, 270.0, 90.0,
-                    arcCutoutPoints2[0], true
-                ) else null
-                if (arcCutoutPoints2.isNotEmpty()) {
-                    computeArc(
-                        endX.toDouble(), offset.toDouble(),
-                        (270.0f - angle).toDouble(), angle.toDouble(),
-                        arcCutoutPoints2[0], true
-                    )
-                }
-
                 val scallopPoints2 = computeCircleIntersections(
                     edgeArcX, radius, radius,
-                    270.0, centerY.toDouble(), edgeLength4.toDouble(),
+                    270.0, centerY.toDouble(), -edgeLength4.toDouble(),
                     edgeLength2.toDouble(), startAngle2.toDouble(), startAngle3.toDouble()
                 )
-                val edgeScallopCurve = if (scallopPoints2.isNotEmpty()) computeArc(
-                    edgeArcX,
-                    radius, 270.0, 90.0,
-                    scallopPoints2[0], true
-                ) else null
-
-                // The corner trim prefers the bite crossing, then the fillet crossing; with
-                // neither, null restores the full quarter circle.
-                val cornerStart: Float? = scallopCurve?.first?.toFloat() ?: arcCutoutCurve?.first?.toFloat()
-                val cornerSweep: Float? = scallopCurve?.second?.toFloat() ?: arcCutoutCurve?.second?.toFloat()
-                addCornerArc(shapePath, cornerStart, cornerSweep)
-
-                // Uses the same precedence, falling back to the left fillet centre's x on the edge
-                // line.
-                val startPointX = when {
-                    scallopPoints.isNotEmpty() -> scallopPoints[0].x
-                    arcCutoutPoints.isNotEmpty() -> arcCutoutPoints[0].x
-                    else -> startX
-                }
-                val startPointY = when {
-                    scallopPoints.isNotEmpty() -> scallopPoints[0].y
-                    arcCutoutPoints.isNotEmpty() -> arcCutoutPoints[0].y
-                    else -> 0f
-                }
-                val endPointX = when {
-                    scallopPoints2.isNotEmpty() -> scallopPoints2[0].x
-                    arcCutoutPoints2.isNotEmpty() -> arcCutoutPoints2[0].x
-                    else -> endX
-                }
-                val endPointY = when {
-                    scallopPoints2.isNotEmpty() -> scallopPoints2[0].y
-                    arcCutoutPoints2.isNotEmpty() -> arcCutoutPoints2[0].y
-                    else -> 0f
-                }
+
+                // Each corner is cut at its bite crossing, or else at its fillet crossing. The
+                // start corner keeps the part before the cut, the end corner the part after it;
+                // with neither crossing, null restores the full quarter circle.
+                val startCut = scallopPoints.firstOrNull() ?: arcCutoutPoints.firstOrNull()
+                val endCut = scallopPoints2.firstOrNull() ?: arcCutoutPoints2.firstOrNull()
+                val startCorner = trimCorner(radius, 180.0, startCut, false)
+                val endCorner = trimCorner(edgeArcX, 270.0, endCut, true)
+                addCornerArc(shapePath, startCorner?.first, startCorner?.second)
+
+                // Without a cut, the outline meets the edge line at the fillet centre's x.
+                val startPointX = startCut?.x ?: startX
+                val startPointY = startCut?.y ?: 0f
+                val endPointX = endCut?.x ?: endX
+                val endPointY = endCut?.y ?: 0f
 
                 shapePath.lineTo(startPointX, startPointY)
 
-                // Without a crossing, the bite keeps its full tangent-to-tangent sweep.
-                val scallopStart = scallopArc?.first?.toFloat() ?: startAngle2
-                val scallopSweep = scallopArc?.second?.toFloat() ?: startAngle3
+                // A bite crossing at either corner cuts the bite back to that point; without one,
+                // the bite keeps its full tangent-to-tangent sweep.
+                val (scallopStart, scallopSweep) = trimBite(
+                    centerY, -edgeLength4, startAngle2, startAngle3,
+                    scallopPoints.firstOrNull(), scallopPoints2.firstOrNull()
+                )
 
                 // Start of the bite arc, computed from the same bounds as the addArc below, so the
                 // curve meets the arc exactly.
@@ -308,12 +264,51 @@
                 shapePath.endX = endPointX
                 shapePath.endY = endPointY
 
-                // The end corner trim follows the start corner's precedence.
-                val edgeStart: Float? = edgeScallopCurve?.first?.toFloat() ?: edgeCutoutCurve?.first?.toFloat()
-                val edgeSweep: Float? = edgeScallopCurve?.second?.toFloat() ?: edgeCutoutCurve?.second?.toFloat()
-                addEdgeArc(shapePath, length, edgeStart, edgeSweep)
-            }
-        }
+                // A cut end corner resumes at the end point and runs on to its right point.
+                addEdgeArc(shapePath, length, endCorner?.first, endCorner?.second)
+            }
+        }
+    }
+
+    /**
+     * Start angle and sweep left of a corner cut at cutPoint, or null for a whole corner. The
+     * corner is the quarter circle around (cornerX, arcRadius) that starts at cornerAngle.
+     */
+    private fun trimCorner(
+        cornerX: Double,
+        cornerAngle: Double,
+        cutPoint: PointF?,
+        keepEnd: Boolean
+    ): Pair<Float, Float>? {
+        if (cutPoint == null) {
+            return null
+        }
+        val arc = computeArc(cornerX, arcRadius.toDouble(), cornerAngle, 90.0, cutPoint, true, keepEnd)
+        return arc?.let { Pair(it.first.toFloat(), it.second.toFloat()) }
+    }
+
+    /**
+     * Start angle and sweep left of the counterclockwise bite arc around (biteX, biteY) once it is
+     * cut where it crosses the start corner and the end corner; a null point cuts nothing.
+     */
+    private fun trimBite(
+        biteX: Float,
+        biteY: Float,
+        startAngle: Float,
+        sweepAngle: Float,
+        startPoint: PointF?,
+        endPoint: PointF?
+    ): Pair<Float, Float> {
+        val x = biteX.toDouble()
+        val y = biteY.toDouble()
+        var arc = Pair(startAngle.toDouble(), sweepAngle.toDouble())
+        if (startPoint != null) {
+            arc = computeArc(x, y, arc.first, arc.second, startPoint, false, true) ?: arc
+        }
+        if (endPoint != null) {
+            arc = computeArc(x, y, arc.first, arc.second, endPoint, false, false) ?: arc
+        }
+        return Pair(arc.first.toFloat(), arc.second.toFloat())
     }
 
     /**
@@ -323,16 +318,19 @@
     companion object {
         /**
          * Splits the arc at the given point and returns its start angle and sweep,
-         * or null if the point lies outside the arc's angle range.
+         * or null if the point lies outside the arc's angle range. [keepEnd] returns the part after
+         * the point instead of the part before it; by default only counterclockwise arcs do so.
          */
         @JvmStatic
+        @JvmOverloads
         fun computeArc(
             containingGridX: Double,
             containingGridY: Double,
             startAngle: Double,
             sweepAngle: Double,
             dragRect: PointF,
-            isClockwise: Boolean
+            isClockwise: Boolean,
+            keepEnd: Boolean = !isClockwise
         ): Pair<Double, Double>? {
             // Angle of the point about the centre, in [0, 360).
             var mod = normalizeAngle(Math.toDegrees(Math.atan2(dragRect.y - containingGridY, dragRect.x - containingGridX)))
@@ -354,12 +352,10 @@
                 return null
             }
 
-            // Clockwise keeps the part from the start to the point; counterclockwise keeps the
-            // part from the point to the original end.
-            if (!isClockwise) {
+            // From here on the kept part runs from start to mod: from the point to the original
+            // end with keepEnd, otherwise from the original start to the point.
+            if (keepEnd) {
                 start = mod
-            }
-            if (!isClockwise) {
                 mod = end
             }
 
